A confirm dialog is built for one of two screens, either a single run row or the options menu. Other code that holds one has no safe way to ask which run or menu entry it belongs to. The target is exposed only as a plain Object, and the mode is a bare 0 or 1, so every caller has to know that 0 means the run row and cast by hand. A wrong guess fails with a ClassCastException. Callers need a typed way to get the run or the options target, and the two modes need readable names. Rendering must stay exactly as it is today.

The class stores the arguments of one of two RunsScreen calls and replays that call when m is invoked. Which call it replays depends on the int field mode. The constructor that takes a RunSummary sets it to 0, and the one that takes two qd.a_2 values sets it to 1. The target field is declared as Object because it holds a RunSummary in one mode and a qd.a_2 in the other. Its own comment says renderContent casts it according to mode. Nothing else on the class gives that value back with its real type.

That leaves a gap for anything outside the class. The fields are public, so code can read target and mode directly. To get the run a dialog is confirming, though, it has to know that 0 means RunListItem and then cast target to RunSummary. The literal 0 is the only thing tying the two together. It appears in the first constructor, in the first case of renderContent and in the first case of m, and the literal 1 appears once, in the second constructor. Take an instance made with the RunSummary constructor and a run r. Today its mode reads 0 and its target reads r as an Object. A caller who assumes the other mode and casts to qd.a_2 gets a ClassCastException.

I want two things: named constants for the two modes, and typed accessors that hand back the target only when it really has that type. I call the constants MODE_RUN_LIST_ITEM and MODE_OPTIONS_MENU. Their values stay 0 and 1, so the header comment, which says the constructors set 0 and 1, stays true. The mode field keeps its name and type. Code that compares it with 0 today behaves exactly as before.

For the accessors I considered two options. One was making target generic. The other was splitting the class into two subclasses. Both change the public shape of the class, and other code may rely on that shape. The class is also built around a single field read by mode, as the switches in renderContent and m show. A small pair of methods keeps all of that intact. runSummary returns target cast to RunSummary when mode equals MODE_RUN_LIST_ITEM and null otherwise. optionsTarget returns it cast to qd.a_2 when mode equals MODE_OPTIONS_MENU and null otherwise. Each cast sits behind the same mode check that renderContent relies on, so neither accessor can throw.

Now the same two examples under the new lines. For the instance built from r, runSummary() returns r and optionsTarget() returns null. For an instance built with the second constructor and a target a, optionsTarget() returns a and runSummary() returns null. A caller only checks for null instead of picking a cast.

Returning null instead of throwing is deliberate. Throwing would make callers check the mode first anyway, which is the burden I am removing. Could target itself be null? The constructors do not reject null, so runSummary can also return null when mode is MODE_RUN_LIST_ITEM. That matches what reading target gives today, and the javadoc can note that null also means the other mode applies.

The rest follows from the constants. Both constructors assign the constant instead of the literal. The first case label in renderContent and in m becomes MODE_RUN_LIST_ITEM. The default branches stay as they are, because only the two constructors set mode and they never set anything but the two constants. Rendering is unchanged. The same RunsScreen method gets the same arguments, including changedFlags ORed with 1 before i0.t_2.o, and m still returns gd.l_2.a on both branches. The comment on target currently says renderContent casts it by mode, so it should also mention the accessors. The comment about bit 0 and the stored flags stays accurate and stays above the case it describes.

Changing the case labels to constants is safe in Java because the constants are static final int fields with constant initialisers, so they are valid in a switch. Both constants are public so outside code can compare mode against a name instead of a number. Because the values stay 0 and 1, any code that already compares mode with a literal still works.

A test should build one instance with each constructor. For the RunSummary one it should assert that mode equals MODE_RUN_LIST_ITEM, that runSummary() returns the same object that was passed in, and that optionsTarget() is null. For the other it should assert the reverse. A third case should pass a null RunSummary and confirm that runSummary() returns null without throwing. Rendering through m needs no new test beyond what already exists, because its path does not change.

@@ -14,11 +14,18 @@
 public final class ConfirmDialogLambda
         extends rd.h_2 implements qd.e_2 {
 
+    /** Mode set by the constructor taking a RunSummary; replays RunListItem. */
+    public static final int MODE_RUN_LIST_ITEM = 0;
+    /** Mode set by the constructor taking two qd.a_2 values; replays OptionsMenu. */
+    public static final int MODE_OPTIONS_MENU = 1;
+
+    /** Either MODE_RUN_LIST_ITEM or MODE_OPTIONS_MENU, fixed by the constructor chosen. */
     public final int mode;
     public final boolean enabled;
     /**
      * Typed Object because it carries a RunSummary in mode 0 and a qd.a_2 in mode 1; renderContent
-     * casts it by mode, and casts onCancel the same way.
+     * casts it by mode, and casts onCancel the same way. Callers should prefer runSummary() or
+     * optionsTarget(), which return it typed only when mode matches.
      */
     public final Object target;
     public final qd.c_2 onConfirm;
@@ -29,7 +36,7 @@
 
     public ConfirmDialogLambda(boolean enabled, RunSummary target, qd.c_2 onConfirm, qd.c_2 onCancel, u0.p_2 modifier, int changedFlags, int defaultFlags) {
         super(2);
-        mode = 0;
+        mode = MODE_RUN_LIST_ITEM;
         this.enabled = enabled;
         this.target = target;
         this.onConfirm = onConfirm;
@@ -45,7 +52,7 @@
         gd.a_2 onCancel = this.onCancel;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RUN_LIST_ITEM:
                 // Bit 0 is ORed into the stored flags before i0.t_2.o, so a stored 4 goes in as 5
                 // and a stored 5 stays 5; the OptionsMenu call below does the same.
                 RunsScreen.RunListItem(enabled, (RunSummary) target, onConfirm, (qd.c_2) onCancel, modifier, composer, i0.t_2.o(changedFlags | 1), defaultFlags);
@@ -60,7 +67,7 @@
     public final Object m(Object first, Object second) {
         gd.l_2 unit = gd.l_2.a;
         switch (mode) {
-            case 0:
+            case MODE_RUN_LIST_ITEM:
                 renderContent((i0.m_2) first, ((Number) second).intValue());
                 return unit;
             default:
@@ -71,7 +78,7 @@
 
     public ConfirmDialogLambda(boolean enabled, qd.c_2 onConfirm, qd.a_2 target, qd.a_2 onCancel, u0.p_2 modifier, int changedFlags, int defaultFlags) {
         super(2);
-        mode = 1;
+        mode = MODE_OPTIONS_MENU;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.target = target;
@@ -80,4 +87,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the run this dialog replays RunListItem for, or null when mode is MODE_OPTIONS_MENU
+     * (or when the run passed in was null).
+     */
+    public final RunSummary runSummary() {
+        return mode == MODE_RUN_LIST_ITEM ? (RunSummary) target : null;
+    }
+
+    /**
+     * Returns the target this dialog replays OptionsMenu with, or null when mode is
+     * MODE_RUN_LIST_ITEM (or when the target passed in was null).
+     */
+    public final qd.a_2 optionsTarget() {
+        return mode == MODE_OPTIONS_MENU ? (qd.a_2) target : null;
+    }
 }
